Abandoning a game never removes it from storage. Resetting only changes memory, so the save flag stays set and the stored day, gems, score, level and lives stay as they were. Any later load, such as the one the menu performs, brings the abandoned game back. Starting over needs a way to erase the saved progress, including weapon and bomb state. Afterwards the game should report that nothing is saved and that the game is not over, and a load should yield a fresh game. The stored keys and their meaning must stay as they are, so existing saves still load.

Today there are two ways this class moves game state into preferences, and both point the same way. saveAll writes the in-memory copy under the seven gamedate_ keys and then sets the isGameSaved flag. loadAll reads those keys back, falling back to day 1, 20 gems, 0 bonus and score, level 0 and 20 on each side. reset is documented as memory-only. Its own comment says nothing reaches preferences until saveAll, and the doc on gameSavedKey says isGameSaved still returns true after a reset. Nothing in the class can take a save away again.

That becomes a problem as soon as a player wants to start over. Take a save at day 7 with 45 gems. If reset runs, ScoreCounter.day becomes 1 and gems 20, but only in memory. isGameSaved still answers true, and a later loadAll reads gamedate_day 7 and gamedate_gem 45 back into both the copy and the live fields, with newGame false. The menu calls loadAll, so this path is real: the abandoned game reappears. The only way to overwrite it is to play on until saveAll runs, and even then the flag still says a game exists.

What I want is one call that erases the saved game. It should return the live and copied fields to the defaults, persist those defaults together with the weapon, achievement-flag and bomb state, and clear both the saved flag and the game-over flag. After it runs, isGameSaved and isGameOver both answer false, and a loadAll yields exactly the state reset produces.

I considered giving reset a Context and making it write through. reset is called without a context from the start screen and from a play test, and the start screen uses it in the branch where no usable save exists, where a pure in-memory reset is the right thing. Changing its meaning would alter every current caller. A separate discardSave(Context) leaves reset exactly as it is and builds on it.

I also considered clearing only the isGameSaved flag. That is not enough. loadAll only falls back to its defaults when a key is absent, and the class only ever puts and gets through PrefsHelper; it never removes anything. With the flag cleared but gamedate_day still 7, a load would set newGame true and still start on day 7 with 45 gems. So discardSave has to write the default values under every key. The simplest honest way is to run reset first and then store the copy it just set.

That storing step is the seven putInt calls saveAll already makes. Rather than copy them, I move them into a private writeValues(Context) that both saveAll and discardSave call. saveAll keeps its order: subsystem saves first, then the seven values, then the saved flag, then newGame false and the day-below-50 rule for the game-over flag. Its behaviour does not change, only where the puts live.

Once two methods write the keys, and loadAll and reset both carry the same default literals, the keys and defaults should live in one place. A drift between loadAll's fallback and reset's values would make a discarded game load differently from a freshly reset one. So I add private final constants next to gameSavedKey, in the file's camelCase style: dayKey, gemsKey, specialPointsKey, scoreKey, levelIndexKey, lifeLeftKey and lifeRightKey, with their exact current strings, plus defaultDay 1, defaultGems 20, defaultPoints 0, defaultLevelIndex 0 and defaultLife 20. loadAll, reset and writeValues all use them.

The stored format stays byte for byte the same, since every key string is the literal it replaces. A save written before this change loads identically afterwards. gameSavedKey and gameOverKey keep their names and values, and gameOverKey stays public and non-final because the message handler and the tests write it directly.

saveAll deliberately writes the saved flag after all values, so a half-finished save never looks complete. For a discard the mirror holds: I clear isGameSaved and isGameOver first, and only then reset and write the subsystem state and the values. If the process dies in between, the worst case is an unflagged save holding some stale numbers. The start screen already treats an unflagged save as no save and calls reset, so those numbers are never shown as a game to continue.

The game-over flag is cleared unconditionally. saveAll only clears it below day 50, which keeps a finished run marked as over. A discard is an explicit request to start fresh, though, and a lingering game-over flag with no saved game behind it would mean nothing useful. The start screen's check, not saved or over, goes to reset either way.

For the subsystems I follow what reset touches. It calls WeaponShop.resetLevels, AchievementProgress.enableAllFlags and BombManager.resetStats, so discardSave persists exactly those through WeaponShop.saveUpgradeLevels, AchievementProgress.saveFlags and BombManager.save. I leave out AchievementManager.flushSaves. reset does not touch the achievement counters, and erasing a game should not be the moment those counters get rewritten. HudManager.resetIconIndex happens inside reset and has no stored counterpart here. reset also sets newGame true, which matches what loadAll computes from the now-false flag.

The comments need to stay true. The file header says reset restores defaults in memory only; I extend it to say discardSave also writes them and clears the flags. The gameSavedKey doc keeps its point about reset and adds that discardSave clears the flag. reset's own doc now says nothing reaches preferences until saveAll or discardSave. The comment inside loadAll that lists the defaults still reads correctly against the constants, so it stays.

Worked through with the day-7 save: under the present lines, reset followed by loadAll gives day 7, 45 gems and newGame false. Under the new lines, discardSave followed by loadAll gives day 1, 20 gems, bonus and score 0, level 0, lives 20 and 20, and newGame true, with isGameSaved false. A second case: a run past day 50 whose game-over flag is set. saveAll would leave the flag true, but discardSave leaves it false, so isGameOver answers false.

A test should save a game with non-default values, then call discardSave. It should assert that isGameSaved and isGameOver are false, that newGame is true, and that a following loadAll leaves ScoreCounter.day at 1, gems at 20 and both indicator counts at 20. It should also pin down that the existing save-then-load round trip still restores the same values, which guards the unchanged key strings.

@@ -2,8 +2,9 @@
  * Keeps a copy of game progress in static fields and moves it between preferences and the live
  * classes ScoreCounter, LevelRegistry and IndicatorGroup. loadAll fills both the copy and the live
  * fields from preferences, and saveAll writes the copy back. pullFromGame copies live values into
- * the copy and pushToGame copies them back out. reset restores defaults in memory only. Weapon,
- * achievement and bomb state is saved and loaded by their own classes, called from here.
+ * the copy and pushToGame copies them back out. reset restores defaults in memory only, while
+ * discardSave also writes them to preferences and clears the saved flags. Weapon, achievement and
+ * bomb state is saved and loaded by their own classes, called from here.
  */
 package com.solbelor.throwbombs;
 
@@ -22,13 +23,29 @@
 public final class GameDataManager {
 	/**
 	 * Key of the flag saveAll sets. reset leaves preferences untouched, so isGameSaved still
-	 * returns true after a reset.
+	 * returns true after a reset; discardSave clears it.
 	 */
 	private static String gameSavedKey = "isGameSaved";
 	/**
 	 * Public so GameMessageHandler can set this flag on message 14.
 	 */
 	public static String gameOverKey = "isGameOver";
+
+	// Keys of the copied values; saved games rely on these exact strings.
+	private static final String dayKey = "gamedate_day";
+	private static final String gemsKey = "gamedate_gem";
+	private static final String specialPointsKey = "gamedate_sp";
+	private static final String scoreKey = "gamedate_score";
+	private static final String levelIndexKey = "gamedate_levelIndex";
+	private static final String lifeLeftKey = "gamedate_lifeL";
+	private static final String lifeRightKey = "gamedate_lifeR";
+
+	// Defaults shared by loadAll when nothing is stored, reset and discardSave.
+	private static final int defaultDay = 1;
+	private static final int defaultGems = 20;
+	private static final int defaultPoints = 0;
+	private static final int defaultLevelIndex = 0;
+	private static final int defaultLife = 20;
 
 	/**
 	 * Copy of ScoreCounter.bonus, saved under gamedate_sp.
@@ -63,13 +80,7 @@
 		WeaponShop.saveUpgradeLevels(context);
 		BombManager.save(context);
 		
-		PrefsHelper.putInt(context, "gamedate_day", day);
-		PrefsHelper.putInt(context, "gamedate_gem", gems);
-		PrefsHelper.putInt(context, "gamedate_sp", specialPoints);
-		PrefsHelper.putInt(context, "gamedate_score", score);
-		PrefsHelper.putInt(context, "gamedate_levelIndex", levelIndex);
-		PrefsHelper.putInt(context, "gamedate_lifeL", lifeLeft);
-		PrefsHelper.putInt(context, "gamedate_lifeR", lifeRight);
+		writeValues(context);
 		PrefsHelper.putBoolean(context, gameSavedKey, true);
 		
 		newGame = false;
@@ -89,19 +100,19 @@
 		// Each chained assignment sets the copy and the live field at once, so loading needs no
 		// pushToGame. When nothing is stored the defaults are day 1, 20 gems, 0 bonus and score,
 		// level 0 and 20 on each side.
-		ScoreCounter.day = day = PrefsHelper.getInt(context, "gamedate_day", 1);
-		ScoreCounter.gems = gems = PrefsHelper.getInt(context, "gamedate_gem", 20);
-		ScoreCounter.bonus = specialPoints = PrefsHelper.getInt(context, "gamedate_sp", 0);
-		ScoreCounter.score = score = PrefsHelper.getInt(context, "gamedate_score", 0);
-
-		LevelRegistry.currentIndex = levelIndex = PrefsHelper.getInt(context, "gamedate_levelIndex", 0);
-		IndicatorGroup.leftCount = lifeLeft = PrefsHelper.getInt(context, "gamedate_lifeL", 20);
-		IndicatorGroup.rightCount = lifeRight = PrefsHelper.getInt(context, "gamedate_lifeR", 20);
+		ScoreCounter.day = day = PrefsHelper.getInt(context, dayKey, defaultDay);
+		ScoreCounter.gems = gems = PrefsHelper.getInt(context, gemsKey, defaultGems);
+		ScoreCounter.bonus = specialPoints = PrefsHelper.getInt(context, specialPointsKey, defaultPoints);
+		ScoreCounter.score = score = PrefsHelper.getInt(context, scoreKey, defaultPoints);
+
+		LevelRegistry.currentIndex = levelIndex = PrefsHelper.getInt(context, levelIndexKey, defaultLevelIndex);
+		IndicatorGroup.leftCount = lifeLeft = PrefsHelper.getInt(context, lifeLeftKey, defaultLife);
+		IndicatorGroup.rightCount = lifeRight = PrefsHelper.getInt(context, lifeRightKey, defaultLife);
 	}
 
 	/**
 	 * Applies the same defaults loadAll uses when nothing is stored; nothing reaches preferences
-	 * until saveAll.
+	 * until saveAll or discardSave.
 	 */
 	public static void reset() {
 		newGame = true;
@@ -110,13 +121,43 @@
 		BombManager.resetStats();
 		HudManager.resetIconIndex();
 		
-		ScoreCounter.score = score = 0;
-		ScoreCounter.gems = gems = 20;
-		LevelRegistry.currentIndex = levelIndex = 0;
-		ScoreCounter.day = day = 1;
-		ScoreCounter.bonus = specialPoints = 0;
-		IndicatorGroup.leftCount = lifeLeft = 20;
-		IndicatorGroup.rightCount = lifeRight = 20;
+		ScoreCounter.score = score = defaultPoints;
+		ScoreCounter.gems = gems = defaultGems;
+		LevelRegistry.currentIndex = levelIndex = defaultLevelIndex;
+		ScoreCounter.day = day = defaultDay;
+		ScoreCounter.bonus = specialPoints = defaultPoints;
+		IndicatorGroup.leftCount = lifeLeft = defaultLife;
+		IndicatorGroup.rightCount = lifeRight = defaultLife;
+	}
+
+	/**
+	 * Restores the defaults as reset does and also stores them, so the saved game is gone rather
+	 * than only hidden in memory. The saved and game-over flags are cleared before any value is
+	 * written, so a discard that stops part way never leaves a save flagged over half-reset data.
+	 * Achievement counts kept by AchievementManager are not touched.
+	 */
+	public static void discardSave(Context context) {
+		PrefsHelper.putBoolean(context, gameSavedKey, false);
+		PrefsHelper.putBoolean(context, gameOverKey, false);
+
+		reset();
+		AchievementProgress.saveFlags(context);
+		WeaponShop.saveUpgradeLevels(context);
+		BombManager.save(context);
+		writeValues(context);
+	}
+
+	/**
+	 * Stores the copied fields under their keys; shared by saveAll and discardSave.
+	 */
+	private static void writeValues(Context context) {
+		PrefsHelper.putInt(context, dayKey, day);
+		PrefsHelper.putInt(context, gemsKey, gems);
+		PrefsHelper.putInt(context, specialPointsKey, specialPoints);
+		PrefsHelper.putInt(context, scoreKey, score);
+		PrefsHelper.putInt(context, levelIndexKey, levelIndex);
+		PrefsHelper.putInt(context, lifeLeftKey, lifeLeft);
+		PrefsHelper.putInt(context, lifeRightKey, lifeRight);
 	}
 
 	/**
